The helper class says it packs and unpacks four-byte integers in both byte orders, but it only does half of that. A value can be written only big-endian and only into a new four-byte array. A big-endian value can be read only from the first four bytes of a buffer. Little-endian reads already accept an offset, so the two orders behave differently. Packet headers and stored pixel words that sit after a prefix cannot be handled without copying. Both orders should be writable into a new array or at any offset of an existing buffer, and big-endian should also be readable at any offset. Existing calls must keep their results.

The integer helpers are lopsided today. `toBytes` builds a new four-byte array with the highest byte first, and nothing writes the lowest byte first. `readIntLittleEndian` takes a buffer and an offset. `readIntBigEndian` takes only the buffer. Its loop reads `aBuffer[i]` for i from 0 to 3, and its own comment says it reads only the first four bytes with no offset. The file header promises packing and unpacking in both byte orders, so the missing pieces are a real gap, not an extra. Callers already read little-endian lengths at offsets 2 and 6 of packet buffers. That suggests a big-endian field after a header has to be copied out first today.

I want the pieces to line up across both orders. There should be a new-array writer and an in-place writer for each order, and an offset reader for each order. I add `toBytesLittleEndian` next to `toBytes`. I also add `writeIntBigEndian` and `writeIntLittleEndian`, which store into a caller's buffer at bytes offset to offset+3. The readers follow the existing `readIntLittleEndian` style: `byte aBuffer[]` parameters and public visibility. The writers follow `toBytes` and are package-level static.

`toBytesLittleEndian` allocates four bytes and delegates to `writeIntLittleEndian` at offset 0, so the shift logic for that order lives in one place. I leave `toBytes` as it is. It is already correct, and a caller writes its output with `os.write(..., 0, 4)`. There is no reason to touch a working expression just to make it look like the new one.

On the reading side, I add `readIntBigEndian(byte aBuffer[], int offset)` and move the loop into it, indexing `aBuffer[i + offset]`. The one-argument `readIntBigEndian` stays under the same name and signature and returns the two-argument form with offset 0. The existing callers pass a single array, and overload resolution still picks the one-argument method. They get exactly what they get now, because offset 0 reads the same four bytes in the same order with the same `& 0xFF` masking. I rewrite the loop comment that says there is no offset, since it would become false.

I considered a single method with a boolean byte-order flag instead of separate methods. The file already names its readers by order (`readIntLittleEndian`, `readIntBigEndian`), so separate names per order keep call sites readable. A flag would also invite a mismatch with those existing names.

Some worked values. Take the buffer {9, 9, 0, 0, 1, 0}. Today `readIntBigEndian` can only read its first four bytes, giving (9 << 24) + (9 << 16) = 151584768. With the new overload at offset 2, it reads {0, 0, 1, 0} and gives 256. `toBytesLittleEndian(1)` gives {1, 0, 0, 0}, and `readIntLittleEndian` of that at offset 0 gives 1 back. `writeIntBigEndian(buf, 2, 0x01020304)` sets buf[2..5] to 1, 2, 3, 4 and leaves buf[0] and buf[1] untouched.

Negative values need care. The writers cast each shifted value to byte, so -1 becomes four bytes of 0xFF in either order. Reading those back through `readIntLittleEndian` gives 255 + (255 << 8) + (255 << 16) + (255 << 24). The last term overflows to -16777216, so the sum is -1 and the round trip holds. The big-endian reader masks with 0xFF and reaches the same result. Bounds work like the existing little-endian reader. An offset where offset+3 falls past the end throws ArrayIndexOutOfBoundsException, and nothing clamps or pads.

A test should pin down several things. Round-trips through both orders should return the original value for 0, 1, -1, Integer.MIN_VALUE and a mixed value like 0x01020304. Reads and writes at a non-zero offset should touch only their four bytes. The one-argument `readIntBigEndian` should still equal the offset-0 form, and `toBytes` should still give {0, 0, 0, 1} for 1. The file header comment also needs to mention that packing now works at an offset inside a larger buffer as well as into fresh arrays.

@@ -1,7 +1,7 @@
 /*
  * Static byte helpers: zlib inflation into an array, hex encoding and decoding, file-name cleanup,
  * nearest-neighbour pixel scaling, and packing and unpacking of four-byte integers in both byte
- * orders.
+ * orders, either as fresh four-byte arrays or at an offset inside a larger buffer.
  */
 package unnamed;
 
@@ -96,6 +96,33 @@
 				(byte) value };
 	}
 
+	/**
+	 * Four bytes, lowest first.
+	 */
+	static byte[] toBytesLittleEndian(int value) {
+		byte[] data = new byte[4];
+		writeIntLittleEndian(data, 0, value);
+		return data;
+	}
+
+	/**
+	 * Stores value in buffer at offset to offset+3, highest byte first.
+	 */
+	static void writeIntBigEndian(byte[] buffer, int offset, int value) {
+		for (int i = 0; i < 4; i++) {
+			buffer[offset + i] = (byte) (value >> 8 * (3 - i));
+		}
+	}
+
+	/**
+	 * Stores value in buffer at offset to offset+3, lowest byte first.
+	 */
+	static void writeIntLittleEndian(byte[] buffer, int offset, int value) {
+		for (int i = 0; i < 4; i++) {
+			buffer[offset + i] = (byte) (value >> 8 * i);
+		}
+	}
+
 	public static int readIntLittleEndian(byte aBuffer[], int offset) {
 		int result = 0;
 	
@@ -115,13 +142,18 @@
 	}
 
 	public static int readIntBigEndian(byte aBuffer[]) {
+		return readIntBigEndian(aBuffer, 0);
+	}
+
+	public static int readIntBigEndian(byte aBuffer[], int offset) {
 		int result = 0;
 	
 		int mybyte;
 	
 		for (int i = 0; i < 4; i++) {
-			// Reads only the first four bytes, with no offset, so {1,0,0,0} gives 16777216.
-			mybyte = aBuffer[i] & 0xFF;
+			// Reads bytes offset to offset+3, highest first, so {1,0,0,0} at offset 0 gives
+			// 16777216.
+			mybyte = aBuffer[i + offset] & 0xFF;
 	
 			result += (mybyte << 8 * (3 - i));
 		}
